When a companion device discovery fails, listeners are told only that it failed. The text the platform supplies with the failure never reaches them, so an app cannot tell a user who declined from a search that timed out. Let listeners that want it receive that reason, just before the failure notification they already get. Other listeners must notice no difference, and ignored failures must stay unreported.

On a failure that belongs to a running discovery, the present code clears the pending flag, fetches the listeners and calls `onDiscoveryFailed()` on each. That method takes no argument, so `charSequence`, the text that comes with the failure, stops here. A listener that wants to show a useful message, or to decide whether a retry makes sense, has nothing to work from.

The obvious fix is a parameter on `onDiscoveryFailed()`, but that method belongs to `ConnectedDeviceManager.DiscoveryListener`, and changing it would probably break every existing implementation. Keeping the last reason in a field of the callback is another possibility, but then a listener needs a reference to the callback, and the value goes stale once another discovery starts. I prefer a small optional interface, `FailureReasonListener`, nested in this class. A registered listener that also implements it gets the reason; registration and the listener list stay as they are. I do not make it extend `DiscoveryListener`, because it is only an extra ability of an object that is already in the list.

The order matters. The reason goes to a listener immediately before its own `onDiscoveryFailed()`, so existing failure handling can rely on having it. I keep `onDiscoveryFailed()` unconditional, so implementing the new interface adds a call and never replaces one. The early return for a failure with no ongoing discovery sits above all this, so an ignored failure hands out no reason either. Since the flag is cleared before the loop, a repeated failure callback does not deliver the reason twice.

The platform text may be null, and it is a `CharSequence`, which a listener might want to keep after the call. I turn it into a `String` once, before the loop, and use an empty string when there is no text, so implementers need no null check. Take a pending discovery that fails with "discovery_timeout": today every listener gets a bare `onDiscoveryFailed()`, exactly as it does for "user_rejected". With the change, a reason-aware listener first gets `onDiscoveryFailureReason("discovery_timeout")` and then `onDiscoveryFailed()`, while a plain listener still gets only the latter. With a null text the reason-aware one receives "" and then the same notification. I pass the text through without interpreting it, because its wording is the platform's and may vary, and the interface comment should say so.

A test should register one plain and one reason-aware listener, mark a discovery pending and fail it with a known text, then check that the plain one sees a single failure and the other sees the reason followed by the failure. It should repeat this with null and expect an empty string. A second failure straight afterwards should produce no further calls on either listener. The found-device path needs no change, as there is no failure text to pass on there.

@@ -19,6 +19,21 @@
  * ConnectedDeviceManager}.
  */
 public final class CompanionDeviceCallback extends CompanionDeviceManager.Callback {
+  /**
+   * Optional addition to {@link ConnectedDeviceManager.DiscoveryListener}. A registered discovery
+   * listener that also implements this interface is told why a discovery failed.
+   */
+  public interface FailureReasonListener {
+    /**
+     * Called immediately before {@code onDiscoveryFailed()} on the same listener. It is not called
+     * for failures that are ignored because no discovery is pending.
+     *
+     * @param reason the text supplied by {@link CompanionDeviceManager}, passed on as it is, or an
+     *     empty string if there was none; never null. The wording is up to the platform.
+     */
+    void onDiscoveryFailureReason(String reason);
+  }
+
   final ConnectedDeviceManager manager;
 
   CompanionDeviceCallback(ConnectedDeviceManager manager) {
@@ -52,12 +67,18 @@
           "No ongoing CDM discovery, or a result has already been received. Ignored.");
       return;
     }
-    // The flag is cleared before the listeners run, so a repeated failure callback notifies them
-    // only once.
+    // The flag is cleared before the listeners run, so a repeated failure callback notifies them,
+    // and hands out a reason, only once.
     ConnectedDeviceManager.getCdmDiscoveryPending(manager).set(false);
+    // The platform may supply no text; listeners then get an empty reason rather than null.
+    String reason = charSequence == null ? "" : charSequence.toString();
     List<ConnectedDeviceManager.DiscoveryListener> listeners =
         (List<ConnectedDeviceManager.DiscoveryListener>) ConnectedDeviceManager.getListeners(manager);
     for (ConnectedDeviceManager.DiscoveryListener discoveryListener : listeners) {
+      // The reason comes first, so that it is known by the time onDiscoveryFailed() is handled.
+      if (discoveryListener instanceof FailureReasonListener) {
+        ((FailureReasonListener) discoveryListener).onDiscoveryFailureReason(reason);
+      }
       discoveryListener.onDiscoveryFailed();
     }
   }
